GroupName on a radio button is stored and can be read back, but it has no effect. Two buttons in the same window with the same group name can both end up checked, whether the user taps them or a script sets OBATextValue or IsChecked. Forms that lay out loose radio buttons, rather than using a radio group control, therefore cannot offer a real single choice. Checking a button that belongs to a named group should uncheck the other buttons in that group. Their bound events should fire as they do for any other value change, and buttons with a blank group name should behave as they do now.

Today `groupName` is a plain field. The `GroupName` branch of `setPropertyValue` calls `setGroupName`, which only assigns it, and `getPropertyValue` returns it through `getGroupName`. The field comment says this outright: it is only stored and returned. Nothing else reads it. When the `OBATextValue` branch accepts a new value, it calls `setValue` on ChooseBox and fires `CheckedChanged` and `OBATextValueChanged`. When the `IsChecked` branch runs, it calls `_setChecked`, which checks the inner `RadioButton` widget. Neither path looks at any other button. So the group name is remembered but never enforced, and that is the whole problem.

Each radio button inflates its own `RadioButton` into its own layout. Android's native exclusivity only works between buttons inside one `RadioGroup` view, so the platform gives no help here. The exclusivity has to come from the control layer. There, the only shared registry I can reach is the window's manager: `initComponent` puts every button with a non-blank ObjID into `window.getManager().getItems()`, keyed by ObjID. I use that map to find peers. A peer is any other `OBARadioButton` among the manager's items whose group name equals mine exactly. Group names in the XAML-like settings these controls mirror are case-sensitive, so I compare with `equals`, not `equalsIgnoreCase`.

The obvious alternative is a static registry of groups kept by this class. It would also reach buttons with a blank ObjID, but it would hold references to controls after their window goes away, and it would let groups leak across windows. The manager map is already scoped to one window and already holds these controls. The cost is that a button with a blank ObjID cannot be found as a peer. I document that on the new helper, because it follows from the `StringUtils.isNotBlank(objID)` check in `initComponent`. Such a button can still release its own named peers when it becomes checked, since the lookup starts from `this`.

The iteration is written as `for (Object item : window.getManager().getItems().values())` with an `instanceof` check. That compiles whatever value type the map declares, and it skips non-radio controls. I collect the matches into a new list before unchecking any of them. Unchecking a peer calls its `setPropertyValue`, which runs bound event handlers. A handler could plausibly add or remove controls, and mutating the map while iterating its values view would throw. That is why `ArrayList` and `List` are imported.

What "unchecking" a peer means depends on how it was checked, because this control keeps two separate states. One is the ChooseBox value, set through `OBATextValue`; `OBARadioGroup` reads it with `isChecked()` and clears it by setting `OBATextValue` to `getUncheckedValue()`. The other is the `IsChecked` text, which only drives the widget through `_setChecked`. Releasing a peer therefore does two things. If its `isChecked` text parses as true, I reset the text to "False", call `_setChecked(false)`, and tell the manager with `onItemPropertyChanged(this, "IsChecked", false)`. The manager would have been told the same way had the property been set from outside. Separately, if ChooseBox still reports the peer as checked, I set its `OBATextValue` to its unchecked value through `setPropertyValue`. That way the peer fires its own bound `CheckedChanged` and `OBATextValueChanged` events and the manager is notified, exactly as when `OBARadioGroup` deselects a button. `getUncheckedValue()` goes through `StringUtils.defaultString` so a missing unchecked value becomes an empty string instead of a null. An empty string clears ChooseBox quietly, as the existing comment on that branch describes.

The trigger points follow the two states. In the `OBATextValue` branch, peers are released only inside the existing `if (!obaTextValue.equals(""))` block, and only when `this.isChecked()` is true after `setValue`. A cleared value or an unchecked value therefore leaves the group alone. I release before this button's own events fire, so a `CheckedChanged` handler sees the group already settled with one checked member. The comment above that block is widened to say that clearing also releases no peers. In the `IsChecked` branch, I parse once into a local, pass it to `_setChecked`, and release peers when it is true. The parse comment stays accurate because `Boolean.parseBoolean` is still the rule. Finally, `setGroupName` releases peers when a button that is already checked joins a non-blank group. Otherwise the order in which settings happen to apply `GroupName` and `IsChecked` would decide whether a group ends up with two checked members.

Recursion needs checking. A released peer's `setPropertyValue("OBATextValue", unchecked)` reaches `releaseGroupPeers` only if that peer reports itself checked afterwards. With its unchecked value it should not, so the cascade stops after one level. The `IsChecked` reset inside `releaseFromGroup` writes the field and calls `_setChecked` directly rather than going through `setPropertyValue`, so it cannot re-enter the release at all. On the widget side, `_setChecked(false)` fires the peer's `OnCheckedChangeListener`, but the `isPressed()` guard in `onLoad` drops changes not made during a touch. A peer being unchecked programmatically therefore does not echo an `OBATextValue` of "false" back. I extend that comment to mention this case.

Errors are handled per peer. If one peer's property change throws `OBAPropertyException`, I show it with `Environment.showException(getContext(), e)`, the same way the checked-change listener already does, and continue with the remaining peers. One broken handler should not leave the rest of the group checked.

Unaffected cases matter as much as the new behaviour. A blank group name returns early in `releaseGroupPeers`, so standalone buttons behave exactly as before. The buttons that `OBARadioGroup` builds set `CheckedValue`, `Content`, `Margin`, `Font` and `Foreground` but, as far as I know, no `GroupName`, so the group control's own `selectItem` logic keeps sole charge of them. The `GroupName` getter and setter keep their public signatures. `setGroupName` now has a side effect only when a group name is set on a button that is already checked.

Take two buttons with ObjIDs "rbA" and "rbB", both with GroupName "Pay", and A already checked through `OBATextValue` "true". Suppose the user taps B. Today B's listener sets B's `OBATextValue` to "true", B's events fire, and A stays checked, so both widgets show a dot. With the new lines, B's `setValue("true")` is followed by A being set to A's unchecked value. A's own bound events fire, and only then do B's `CheckedChanged` and `OBATextValueChanged` run. A ends up unchecked.

Second case: a script sets `IsChecked` to "True" on A and then on B. Today `getPropertyValue("IsChecked")` returns "True" for both. With the change, A's `isChecked` text becomes "False", A's widget is cleared, and the manager hears an `IsChecked` change for A. If B's group name were "pay" instead of "Pay", nothing would change for A, because names match exactly.

A test should pin down several things. Checking one grouped button unchecks the others, through both `OBATextValue` and `IsChecked`. Peers' bound events fire before the checked button's own events. Setting a value that leaves a button unchecked, or an empty value, does not touch the peers. Blank group names never interact. A checked button that joins a group clears the existing members. A control with a blank ObjID is not reached as a peer. No bound event fires twice, which would reveal a recursion loop.

The descriptive comments have to follow the code: the file header, the class Javadoc and the `groupName` field comment all currently imply or state that the group name is inert. They now describe the exclusive grouping and its dependence on manager registration.

@@ -5,7 +5,9 @@
  * first handles the name through ControlProperties or the radio-specific branches, then applies
  * view updates for the names that need them, mostly posted through Environment.post, and finally
  * reports the change to the manager. onLoad wires the button and the label so user clicks set
- * OBATextValue, which fires the bound CheckedChanged and OBATextValueChanged events.
+ * OBATextValue, which fires the bound CheckedChanged and OBATextValueChanged events. Buttons in
+ * the same window that share a non-blank GroupName are exclusive: checking one, through
+ * OBATextValue or IsChecked, unchecks the others that are registered with the manager.
  */
 package com.ixvenex.obacon.control;
 
@@ -24,7 +26,9 @@
 import com.ixvenex.obacon.control.controllistener.OBAControl;
 import com.ixvenex.obacon.control.property.ControlProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,6 +40,8 @@
 
 /**
  * Radio button with a text label, built on ChooseBox. Bound events are held by event id.
+ * A non-blank group name makes the button exclusive with the other buttons of that name in the
+ * same window.
  */
 public class OBARadioButton extends ChooseBox implements OBAControl, IOBAGridItem, EventCallback {
 	private static final String PROPERTY_OBJID = "ObjID";
@@ -44,7 +50,9 @@
 	private String objID = "";
 
 	/**
-	 * Only stored by setGroupName and returned by getGroupName.
+	 * Name of the exclusive group this button belongs to. Buttons in the same window whose names
+	 * match exactly uncheck each other when one is checked; a blank name leaves the button on its
+	 * own.
 	 */
 	private String groupName;
 	private ControlProperties controlProperties = new ControlProperties(this);
@@ -200,9 +208,15 @@
                 }
                 obaTextValue = value;
                 this.setValue(value);
-                // Clearing to an empty value updates ChooseBox but fires no event. Otherwise
-                // CheckedChanged runs before OBATextValueChanged, each only if it is bound.
+                // Clearing to an empty value updates ChooseBox but fires no event and releases no
+                // group peers. Otherwise CheckedChanged runs before OBATextValueChanged, each only
+                // if it is bound.
                 if (!obaTextValue.equals("")) {
+                    // Peers in the same group are unchecked before this button's own events run,
+                    // so handlers already see only one checked button in the group.
+                    if (this.isChecked()) {
+                        releaseGroupPeers();
+                    }
                     ObaEvent checkedChanged = actData.get(ObaEvent.EventTypeEnum.CheckedChanged.toString());
                     if (checkedChanged != null) {
                         checkedChanged.invokeAct(ObaEvent.EventTypeEnum.CheckedChanged, this);
@@ -224,7 +238,11 @@
                 this.isChecked = value;
                 // parseBoolean is true only for "true" in any case; the stored text is kept as
                 // given.
-                this._setChecked(Boolean.parseBoolean(value));
+                boolean checked = Boolean.parseBoolean(value);
+                this._setChecked(checked);
+                if (checked) {
+                    releaseGroupPeers();
+                }
 			} else if (propertyName.equals("UncheckedValue")) {
 				this.setUncheckedValue(value);
 			} else if (!propertyName.equals("DSOColoring")) {
@@ -352,7 +370,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only changes made while the button is pressed go on, so a setChecked from
-				// _setChecked outside a touch doesn't set OBATextValue again.
+				// _setChecked outside a touch, including a group peer unchecking this button,
+				// doesn't set OBATextValue again.
 				if (!buttonView.isPressed())
 					return;
 				try {
@@ -406,6 +425,72 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		// A button that is already checked when it joins a group claims the group, the same as
+		// if it had been checked after joining.
+		if (isCheckedInGroup()) {
+			releaseGroupPeers();
+		}
+	}
+
+	/**
+	 * True when the button has a non-blank group name and is checked, either by its ChooseBox
+	 * value or by its IsChecked text.
+	 */
+	private boolean isCheckedInGroup() {
+		return StringUtils.isNotBlank(groupName) && (this.isChecked() || Boolean.parseBoolean(this.isChecked));
+	}
+
+	/**
+	 * Unchecks every other button in the same window that shares this button's group name.
+	 * Buttons with a blank ObjID are not registered with the manager and so are not reached.
+	 * A failure on one peer is shown and the remaining peers are still released.
+	 */
+	private void releaseGroupPeers() {
+		if (StringUtils.isBlank(groupName)) {
+			return;
+		}
+		for (OBARadioButton peer : findGroupPeers()) {
+			try {
+				peer.releaseFromGroup();
+			} catch (OBAPropertyException e) {
+				Environment.showException(getContext(), e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the peers first, so event handlers run while releasing them cannot disturb the
+	 * iteration over the manager's items.
+	 */
+	private List<OBARadioButton> findGroupPeers() {
+		List<OBARadioButton> peers = new ArrayList<>();
+		for (Object item : window.getManager().getItems().values()) {
+			if (item == this || !(item instanceof OBARadioButton)) {
+				continue;
+			}
+			OBARadioButton peer = (OBARadioButton) item;
+			if (groupName.equals(peer.getGroupName())) {
+				peers.add(peer);
+			}
+		}
+		return peers;
+	}
+
+	/**
+	 * Leaves the checked state because another button in the group was checked. A true IsChecked
+	 * text is reset to "False" and reported to the manager; if ChooseBox still reports the button
+	 * as checked, OBATextValue is set to the unchecked value, which fires this button's bound
+	 * events as any other value change does.
+	 */
+	private void releaseFromGroup() throws OBAPropertyException {
+		if (Boolean.parseBoolean(this.isChecked)) {
+			this.isChecked = "False";
+			this._setChecked(false);
+			this.window.getManager().onItemPropertyChanged(this, "IsChecked", false);
+		}
+		if (this.isChecked()) {
+			this.setPropertyValue("OBATextValue", StringUtils.defaultString(this.getUncheckedValue()));
+		}
 	}
 
 	@Override
